In the chat room, tapping to dismiss the soft keyboard and the emoji and attach panels only works over the message list. An empty conversation and the saved "sources" list ignore the tap, so the input UI stays open there. Over the message list, the movement limit is a fixed number of raw pixels, so on dense screens a slightly unsteady tap is ignored, while a long press counts as a tap. A short tap on any of the three bodies should dismiss the input UI, judged by the platform's touch slop and long-press timeout.

The message area shows one of three bodies: the grouped source list, the ChatRoomEmptyState placeholder, or the message LazyColumn. Only the last one carries a pointerInput modifier, and that modifier is the only thing in these lines that calls keyboardController?.hide() and sets showEmojiPanel and showAttachPanel to false. The other two bodies receive nothing more than Modifier.fillMaxSize(). The ability to dismiss the input UI therefore depends on which branch happens to be on screen, although nothing about the action itself belongs to a list of messages.

The empty conversation is the most awkward case. A user who opens a new chat probably goes straight to the input field or the emoji panel, and at that moment messages is empty and savedSearch.active is false, so the placeholder fills the area. A tap on that large blank surface is the natural way to put the keyboard away, yet the placeholder's modifier has no gesture handler. Once the first message arrives, the same tap starts to work, and that inconsistency is hard to explain to anyone.

The second problem is how a tap is recognised. The present loop computes delta and compares delta.x * delta.x + delta.y * delta.y with 64f, which is a radius of 8 pixels. Pointer positions are in physical pixels, so the physical size of that radius shrinks as density grows. Android's default touch slop is 8 dp, which is 8 pixels at density 1 but 24 pixels at density 3. The hard-coded limit therefore matches the platform only on the lowest of those densities and is a third of it on the other.

A finger that lands and rolls by (6, 6) shows the effect. Under the present lines the sum is 36 + 36 = 72, which is greater than 64, so isTap becomes false and nothing closes. With the platform value at density 3, the distance is about 8.5 pixels against a slop of 24, so the gesture remains a tap and the keyboard and panels close. At density 1 the slop is 8 pixels, and the same movement is still rejected. That is correct, because there it covers a larger physical distance.

The third problem is duration. The loop breaks on release without looking at time, so a press that stays within the radius is a tap however long it lasts. A long press on a message probably opens its actions, and closing the keyboard and panels when the finger lifts would shift the layout under whatever has just appeared. If the long-press timeout is 400 ms and a finger rests for 900 ms without moving, the present code dismisses the input UI. Comparing the elapsed time with the timeout leaves it open, while a release after 120 ms still dismisses it.

Both limits already exist on the scope in which the gesture runs. AwaitPointerEventScope exposes viewConfiguration, with touchSlop in pixels and longPressTimeoutMillis in milliseconds. I prefer these to an 8.dp constant converted through density, because the platform values also follow device configuration and, for the timeout, the user's accessibility setting. The list's own scrolling probably relies on the same slop, so the point where a touch stops being a tap should sit close to the point where it starts to scroll.

For coverage, the obvious candidate is to put one handler on the outer Box, since it wraps all three bodies. I decide against that because the Box also contains ChatScrollToBottomButton. A tap on the button would then close the keyboard and the panels as well, which is not wanted and does not happen today. Attaching the handler to each body keeps the button out of the observed area, because the button is drawn over the message list as a sibling and not as a child of it.

That decision means three uses of the same behaviour, so the gesture has to leave the LazyColumn call and become a private Modifier extension on the class. As a member it can read keyboardController, showEmojiPanel and showAttachPanel directly, so no constructor parameter is added and the construction in ChatRoomMessageListBody.kt compiles as before. The test that decides whether a gesture was a tap goes into a separate suspend function on AwaitPointerEventScope, so the recognition rule and the dismissal can be read separately.

The pointerInput keys need a second look during the move. Today they are showEmojiPanel.value and showAttachPanel.value, so the gesture coroutine restarts each time either panel opens or closes, although the block never reads those values. What the block really depends on is the keyboard controller and the two MutableState holders, because it captures them. Using those three objects as keys keeps the handler alive when a panel toggles and still restarts it if the screen supplies a different controller or holder.

This matters because a new ChatRoomScreenContent is probably created on recomposition, and the running block keeps the instance it first captured. With Unit as the key, a replaced keyboardController would never reach the handler. The controller is nullable, which pointerInput accepts as a key, and the safe call remains, so a null controller still lets the panels close.

Several properties of the present gesture should survive. The down is still awaited with requireUnconsumed = false, so a bubble that consumes the down does not stop the dismissal. Later events are still read in PointerEventPass.Final, so children handle them first, and the handler consumes nothing. That matters more now, because rows in the source list probably open something when tapped, and they need to keep receiving their clicks while the same tap also puts the keyboard away.

There are a few corner cases. If the tracked pointer is missing from an event, the present loop breaks with isTap still true, and I keep that outcome because it is not part of this problem. A finger that moves past the slop and comes back is not a tap, since the helper returns false at the first excess. A movement exactly equal to the slop remains acceptable, matching the strict comparison used today. A release exactly at the long-press timeout is not a tap, because the elapsed time must be less than the timeout.

Two comments become wrong and have to follow the behaviour. The file header says that a tap on the list closes the input UI, whereas it should speak of all three bodies and of a short tap. The comment above the message list explains that pointerInput is keyed on both panel flags, which stops being true, although its remark about the bottom content padding still holds and should stay.

A Compose UI test should pin down the outcome for each body. With showEmojiPanel set to true, a short tap on the placeholder, on the source list and on the message list should each leave it false. On the message list, a movement just under viewConfiguration.touchSlop should dismiss, whereas one just over it should not, and neither should a stationary press held past longPressTimeoutMillis. One more case is worth having: a tap on the scroll-to-bottom button with a panel open should leave the panel open, since this is the behaviour that a handler on the Box would break.

@@ -4,8 +4,8 @@
  * button. The caller builds a ChatRoomScreenContent with screen state, view models and many
  * hoisted MutableState holders, then calls it as a composable. Each message row receives those
  * same holders, so selection, voice playback, previews, pending jumps and link prompts stay shared
- * with the rest of the screen. A tap on the list that does not move far hides the soft keyboard
- * and closes the emoji and attach panels.
+ * with the rest of the screen. A short tap on any of the three bodies that stays within the
+ * platform touch slop hides the soft keyboard and closes the emoji and attach panels.
  */
 package com.telbenex.im.feature.chat
 
@@ -30,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -124,7 +126,9 @@
                     // shows the grouped source list even when messages is empty.
                     if (savedSearch.active && savedSearch.category == "sources") {
                         // 来源浏览：按会话聚合列表
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // A tap on a source row still reaches the row, because the tap observer
+                        // consumes nothing.
+                        LazyColumn(modifier = Modifier.fillMaxSize().dismissInputOnTap()) {
                             // Rows are keyed by convId, so that value must be unique within
                             // sources. Each row gets the full list plus its index and builds its
                             // own view from that.
@@ -135,7 +139,8 @@
                     } else if (messages.isEmpty() && !savedSearch.active) {
                         // The placeholder appears only outside saved search. An active search with
                         // no results still takes the list branch and shows an empty LazyColumn.
-                        ChatRoomEmptyState(modifier = Modifier.fillMaxSize())
+                        // It closes the input UI on tap just as the message list does.
+                        ChatRoomEmptyState(modifier = Modifier.fillMaxSize().dismissInputOnTap())
                     } else {
                         // Switching browsingSavedCategory discards and recreates this subtree,
                         // including the gesture handler. The LazyColumn then starts over bound to
@@ -143,9 +148,8 @@
                         key(browsingSavedCategory) {
                             // 搜索模式使用独立滚动状态
                             val activeListState = if (browsingSavedCategory) searchListState else listState
-                            // pointerInput is keyed on both panel flags, so the gesture coroutine
-                            // restarts whenever either panel opens or closes. The bottom content
-                            // padding leaves room so the last message is not hidden.
+                            // The bottom content padding leaves room so the last message is not
+                            // hidden.
                             LazyColumn(
                                 state = activeListState,
                                 contentPadding = PaddingValues(bottom = bottomListPadding),
@@ -153,52 +157,7 @@
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(horizontal = 10.dp)
-                                    .pointerInput(showEmojiPanel.value, showAttachPanel.value) {
-                                        // Each iteration handles one gesture, from the first
-                                        // finger down until that finger lifts, leaves the event
-                                        // stream, or moves too far.
-                                        awaitEachGesture {
-                                            // Passing requireUnconsumed = false means a down
-                                            // already consumed by a message bubble still starts
-                                            // tracking. Tapping on a message therefore also
-                                            // dismisses the keyboard and panels.
-                                            val down = awaitFirstDown(requireUnconsumed = false)
-                                            var isTap = true
-                                            while (true) {
-                                                // Events are read in the Final pass, after child
-                                                // items have handled them, so this observer does not
-                                                // take the gesture away from message rows or list
-                                                // scrolling.
-                                                val event = awaitPointerEvent(PointerEventPass.Final)
-                                                // If the tracked pointer is no longer in the event,
-                                                // the loop stops and the gesture still counts as a
-                                                // tap.
-                                                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                                                // Release ends the loop with isTap unchanged, so a
-                                                // press that stayed within range is a tap.
-                                                if (!change.pressed) break
-                                                val delta = change.position - down.position
-                                                // This compares squared distance to avoid a square
-                                                // root. 64 is a radius of 8 px. For example, moving
-                                                // (6, 6) gives 36 + 36 = 72 > 64, so the gesture is
-                                                // treated as a drag or scroll and nothing is
-                                                // dismissed.
-                                                if (delta.x * delta.x + delta.y * delta.y > 64f) {
-                                                    isTap = false
-                                                    break
-                                                }
-                                            }
-                                            // Only taps close input UI. Scrolling the list leaves
-                                            // the keyboard and any open panel as they are.
-                                            if (isTap) {
-                                                // keyboardController may be null, and then only the
-                                                // panels are closed.
-                                                keyboardController?.hide()
-                                                showEmojiPanel.value = false
-                                                showAttachPanel.value = false
-                                            }
-                                        }
-                                    },
+                                    .dismissInputOnTap(),
                             ) {
                                 // Items are keyed by message.identity, so each message must have a
                                 // unique identity for scroll position and row state to survive
@@ -273,4 +232,47 @@
                     }
                 }
     }
+
+    /**
+     * Hides the soft keyboard and closes the emoji and attach panels when the receiver is tapped.
+     * Each body applies it to itself, so the scroll-to-bottom button drawn over the message list
+     * stays outside the observed area.
+     */
+    private fun Modifier.dismissInputOnTap(): Modifier =
+        // The keys are the objects the block captures, not the panel values, so opening or closing
+        // a panel does not restart the gesture coroutine.
+        pointerInput(keyboardController, showEmojiPanel, showAttachPanel) {
+            awaitEachGesture {
+                // Passing requireUnconsumed = false means a down already consumed by a child, such
+                // as a message bubble, still starts tracking.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                // Scrolling and long presses leave the keyboard and any open panel as they are.
+                if (awaitTapEnd(down)) {
+                    // keyboardController may be null, and then only the panels are closed.
+                    keyboardController?.hide()
+                    showEmojiPanel.value = false
+                    showAttachPanel.value = false
+                }
+            }
+        }
 }
+
+/**
+ * Follows the pointer of [down] until its gesture is decided and returns whether it was a tap:
+ * released before the long-press timeout without moving farther than the touch slop.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapEnd(down: PointerInputChange): Boolean {
+    while (true) {
+        // Events are read in the Final pass, after children have handled them, so this observer
+        // does not take the gesture away from rows or list scrolling.
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        // A tracked pointer that is no longer in the event still counts as a tap.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return true
+        if (!change.pressed) {
+            return change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        }
+        // touchSlop is in pixels and already scaled for the screen density.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return false
+    }
+}
